A tab knows only its name and type, so a screen that wants to show how many items sit behind it has to write the number into the name. That changes what the tab is equal to each time the number moves.

Let a tab carry an optional item count, given at construction or set later, and offer the text to show: "免费(12)", "99+" above 99, the plain name when the count is zero or negative. Copies keep the count, equality ignores it, and the printed form mentions it only when present. Tabs built from name and type behave as now.

The class holds two strings, name and type, and the header comment says plainly that equals and hashCode both compare that pair. Name does two jobs: it is the label a user reads and also half of what makes one tab equal to another. That works as long as the label is fixed text, and it stops working once part of the label is a number that moves.

The tabs this program builds show where the pressure comes from. There is a sort row with entries such as 免费 with free_order and 价格 with price_order, and a ranking row with entries such as 连红榜. All are made from a name and a type and nothing else. A row like that is a natural place to say how many items wait behind an entry, and right now the only slot that could hold the number is the name.

Take the free tab and a count of 12. Under the present lines a screen would call setName with "免费(12)". The tab is then no longer equal to a fresh RecommendTab("免费", "free_order"), so looking it up in a list built earlier fails, and its hash changes as well. When the count becomes 13 the caller has to rebuild the label from a clean name it must have kept somewhere else. The printed form becomes RecommendTab(name=免费(12), type=free_order), which mixes the label and the number.

With a separate count the same tab keeps name 免费 and type free_order, and setCount(12) records the number beside them. getTitle returns "免费(12)", getName2 still returns 免费, and the tab still equals the plain one. Moving to 13 is one more setCount call with no string to take apart. The printed form becomes RecommendTab(name=免费, type=free_order, count=12), so the number can be read on its own.

The main decision is whether the count belongs in equality. I leave it out. Name and type say which tab this is, while the count says something about its contents at one moment, and mixing them would bring back the very problem I want to remove. The price is that code comparing old and new lists with equals to decide what to redraw will not notice a changed number. A screen that refreshes this way has to compare getCount or getTitle itself, so I state the rule in the header comment and again in equals, where someone would look for it.

I also considered a ready-made badge string instead of an int. It would be more flexible, but every screen would then have to format it, and the capping rule would be copied around. An int keeps the raw number available through getCount and leaves one place that turns it into text. Extending setName to accept a number is no better, since the field would still hold the joined label.

Zero needs a meaning. An int field starts at 0, so reading 0 as "no count" gives every existing tab the right state without any caller doing anything. It does mean the class cannot tell "unknown" from "known to be empty", and I accept that, because showing (0) on a tab is rarely wanted. Negative values are treated the same way: setCount stores 0 for them. Throwing would resemble the null checks on the strings, but a null name is a programming mistake, while a negative number is probably just a feed saying it has no figure, and a label is not worth a crash.

Large numbers need a limit because tab rows are narrow. Above 99 the title shows 99+, so 250 on the free tab gives "免费(99+)". The boundary is strict: 99 itself is shown as 99 and 100 is the first value to become 99+. Only the title is capped. getCount and the printed form keep 250, so nothing is lost for a caller that wants the exact number.

Construction has to stay compatible, since the existing tabs all pass two strings. I keep that constructor with its signature and let it hand over to a three-argument one with a count of 0. The null checks move along into the longer constructor with the same parameter names, so a null name or type is still rejected with the same wording. The longer constructor passes its number through setCount, which keeps the rule for negatives in a single place; the class is final, so calling its own method there carries no overriding risk.

Copying is the part that would be easy to miss. At present copy checks its two arguments and builds a new tab from them, which would silently reset the count to 0. Someone renaming a tab through copy expects the rest of it to come along, so copy now passes this.count on. For a tab that never had a count this hands over 0, and the result is the same as today. I do not add a count parameter to copy: a caller who wants another number can call setCount on the result, and the existing signature stays as it is.

The printed form gets the same care. Adding count=0 for every tab would alter text that is printed today for no gain, so the extra part appears only when the count is above zero. RecommendTab("a", "b") still prints RecommendTab(name=a, type=b). The component methods stay at name and type in that order, so positional use is not affected.

A test should pin the title at 0, 1, 99, 100 and -5, expecting for name "a" the texts "a", "a(1)", "a(99)", "a(99+)" and "a". It should check that two tabs with the same name and type but different counts are equal and share a hash, that a copy under a new name keeps the count, and that a two-argument tab prints exactly what it prints now. One case through the three-argument constructor with a negative number is worth having too, because it shows that both ways in follow the same rule.

@@ -1,8 +1,10 @@
 /*
- * Holds a tab's name and type as a value object: the setters and getName2/getType2 read and write
- * the two fields, component1/component2 return them in constructor order, and copy builds a new
- * instance. equals and hashCode both compare name and type, so two tabs with the same pair are
- * equal and hash alike. toString prints both fields.
+ * Holds a tab's name and type as a value object, plus an optional count of the items behind the
+ * tab. The setters and getName2/getType2/getCount write and read the fields, component1/component2
+ * return name and type in constructor order, and copy builds a new instance that keeps the count.
+ * getTitle gives the text to show on the tab. equals and hashCode both compare name and type only,
+ * so two tabs with the same pair are equal and hash alike whatever their counts are. toString
+ * prints name and type, and the count when there is one.
  */
 package com.velviza.elecsport.group.utils;
 
@@ -12,10 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendTab {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NotNull
     private String name;
     @NotNull
     private String type;
+    // How many items are behind the tab. 0 means there is no count to show, and it is never
+    // negative.
+    private int count;
 
     /**
      * Intrinsics rejects a null argument by throwing before the assignment, so the field keeps its
@@ -42,6 +49,33 @@
     }
 
     /**
+     * Zero or less means there is no count to show, so a negative value is stored as 0.
+     */
+    public final void setCount(int count) {
+        this.count = Math.max(count, 0);
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * The text to show on the tab: the name alone when there is no count, otherwise the name
+     * followed by the count in brackets. A count above MAX_SHOWN_COUNT is cut to that limit and a
+     * plus sign, which keeps the title short. For example, name "a" gives "a(12)" for 12 and
+     * "a(99+)" for 250.
+     */
+    @NotNull
+    public final String getTitle() {
+        if (this.count == 0) {
+            return this.name;
+        }
+
+        String shown = this.count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(this.count);
+        return this.name + "(" + shown + ")";
+    }
+
+    /**
      * component1 and component2 return name and then type, the constructor's order, for positional
      * destructuring.
      */
@@ -59,7 +93,8 @@
     public final RecommendTab copy(@NotNull String name, @NotNull String type) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        return new RecommendTab(name, type);
+        // The count is not an argument, so the new tab takes it over from this one.
+        return new RecommendTab(name, type, this.count);
     }
 
     /**
@@ -82,7 +117,12 @@
     @Override
     @NotNull
     public String toString() {
-        return "RecommendTab(name=" + this.name + ", type=" + this.type + ")";
+        String text = "RecommendTab(name=" + this.name + ", type=" + this.type;
+        if (this.count > 0) {
+            text += ", count=" + this.count;
+        }
+
+        return text + ")";
     }
 
     @Override
@@ -97,7 +137,8 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Identity returns true at once. Otherwise only another RecommendTab whose name and type
-        // are both equal matches, and Intrinsics.areEqual treats two nulls as equal.
+        // are both equal matches, and Intrinsics.areEqual treats two nulls as equal. The count is
+        // left out on purpose: a tab stays the same tab when its number of items changes.
         if (this != other) {
             if (other instanceof RecommendTab) {
                 RecommendTab tab = (RecommendTab) other;
@@ -113,9 +154,18 @@
     }
 
     public RecommendTab(@NotNull String name, @NotNull String type) {
+        this(name, type, 0);
+    }
+
+    /**
+     * Builds a tab that already has a count. The value goes through setCount, so zero or less means
+     * no count here as well.
+     */
+    public RecommendTab(@NotNull String name, @NotNull String type, int count) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.name = name;
         this.type = type;
+        this.setCount(count);
     }
 }
